Every write to StreamSerializableStream copies everything written so far into a fresh array, so building a message out of many small fields costs more with each field. Serializing only the first few elements of an array also copies those elements before any of them is written. Writing should cost roughly in proportion to the bytes being written, however many pieces they arrive in. Nothing else may change for callers: the bytes returned, the position after a sized read, the errors thrown and the order of output must all stay as they are today.

The cost sits in put. It runs buffer += bytes.toByteArray(), and for a ByteArray that operator allocates a new array of the combined length, copies all existing content into it and then appends the new bytes. The incoming Array<Byte> is unboxed into a temporary array first, so each call makes two allocations. The generated message types serialize themselves field by field through this class, so many tiny puts are the normal pattern and not a corner case.

Some numbers make it concrete. With a thousand puts of two bytes each, the present line recopies 0, then 2, then 4 bytes and so on up to 1998, which is 999000 bytes moved to build a 2000-byte result. If the array instead starts empty, grows to 32 and doubles from there, it reaches 2048 after recopying 32 + 64 + 128 + 256 + 512 + 1024, or 2016 bytes. Short messages gain little, but the quadratic growth goes away.

The fix is to let buffer be longer than its content and to keep a separate writePosition saying how much of it counts. It starts at inputBytes.size, so a stream wrapped around received bytes begins exactly full with no spare room, and a stream used only for reading allocates nothing extra. I considered java.io.ByteArrayOutputStream, but this class also reads from the same storage with its own cursor, and reading back out of that type means another full copy for each sized read. A boxed MutableList<Byte> would be simple but heavier per byte. A plain array with a count keeps reads and writes on one structure.

Once buffer can have slack, every use of buffer.size as the stream length becomes wrong, and that is the main risk here. The unsized getBytes currently returns buffer.toTypedArray(), which would expose trailing zeros, so it has to build an array of writePosition elements. The sized getBytes compares the request with buffer.size - readPosition and must use writePosition instead. Take a stream that starts empty and receives three bytes: the array is now 32 long. A request for four bytes must still throw, and 4 > 3 does so, whereas the old bound would let it through and hand back a made-up zero.

In that sized read I leave the slice and the cursor update alone. A negative size currently gives an empty result and moves the cursor backwards, which is odd, but changing it is a separate decision and nothing about growth requires it. Keeping the IllegalArgumentException and the subtraction form of the check also means the worked example in the comment, size 10, position 8, request 4, still holds with writePosition as the size.

Growth belongs in one private helper. It returns early if the free room is enough, which also covers putting an empty array. Otherwise it extends the array by the largest of the requested bytes, the current length and a floor of 32, so one step always suffices. A stream built from 10 bytes that receives 4 more goes to a capacity of 42 with writePosition at 14. The trade-off is unused memory, and a buffer already past a gibibyte can no longer double because the length overflows and copyOf throws. I accept that for messages assembled from small fields.

In put I write the new elements past the current end and only advance writePosition once all of them are in place. If something fails midway, the stream still reports its earlier content, just as the present line leaves buffer untouched until the concatenation has succeeded.

The counted serializeArray has a smaller version of the same waste: it slices the first count elements into a new array only to iterate over it. A loop over 0 until count writes the same elements in the same order. The check for a count larger than types.size stays in front with its message, and a zero or negative count still writes nothing, because the range is empty in both forms.

Tests should pin the boundary between content and spare room. One should put a few bytes into an empty stream and check that getBytes returns exactly those, then that a sized read one byte beyond them throws. Another should cross several growth steps with small puts, interleave sized reads, and compare against the expected sequence. A third should start from a non-empty input, put more, and confirm both the combined bytes and that the caller's array is unaltered. For the counted variant, a count below the array length should write only the leading elements.

@@ -7,10 +7,16 @@
  */
 class StreamSerializableStream(
         inputBytes: Array<Byte> = emptyArray(), internal val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN) {
-        /**
-         * Copied into a new ByteArray, so a later put never alters the caller's array.
-         */
-        private var buffer = inputBytes.toByteArray()
+    /**
+     * Copied into a new ByteArray, so a later put never alters the caller's array.
+     * May be longer than the stream: only the first [writePosition] bytes are content.
+     */
+    private var buffer = inputBytes.toByteArray()
+
+    /**
+     * Number of bytes in the stream, and the index in [buffer] where the next put writes.
+     */
+    private var writePosition: Int = inputBytes.size
 
     /**
      * Only getBytes(sizeBytes) moves this cursor; put appends at the end.
@@ -20,7 +26,7 @@
     /**
      * Get the bytes from the stream. The read cursor (read position) stays unchanged.
      */
-    fun getBytes(): Array<Byte> = buffer.toTypedArray()
+    fun getBytes(): Array<Byte> = Array(writePosition) { buffer[it] }
 
     /** The same bytes as getBytes(), read as a property. */
     @get:JvmName("bytes")
@@ -32,7 +38,8 @@
     fun getBytes(sizeBytes: Int): Array<Byte> {
         // Compares against the bytes left rather than adding, e.g. size 10, position 8, request 4:
         // 4 > 2 throws.
-        if (sizeBytes > buffer.size - readPosition) {
+        // The end is writePosition, as the buffer may have spare room behind the content.
+        if (sizeBytes > writePosition - readPosition) {
             throw IllegalArgumentException()
         }
         val result = buffer.slice(readPosition until readPosition + sizeBytes).toTypedArray()
@@ -59,13 +66,19 @@
             // Throws when count exceeds the array size.
             throw Exception("Failed to serialize array, reason: count is larger that types size")
         }
-        serializeArray(types.sliceArray(0 until count))
+        // Reads the leading elements in place instead of copying them to a shorter array.
+        for (index in 0 until count) { serialize(types[index]) }
     }
 
     /**
      * Put the bytes in the end of wrapped stream.
      */
-    fun put(bytes: Array<Byte>) { buffer += bytes.toByteArray() }
+    fun put(bytes: Array<Byte>) {
+        ensureCapacity(bytes.size)
+        for (index in bytes.indices) { buffer[writePosition + index] = bytes[index] }
+        // Moved last, so the new bytes become content only when all of them are written.
+        writePosition += bytes.size
+    }
 
     /**
      * Serialize the object to the stream
@@ -74,4 +87,23 @@
     fun <T : StreamSerializable> serialize(type: T) {
         type.serialize(this)
     }
+
+    /**
+     * Make sure that [additionalBytes] more bytes fit in the [buffer] after the content.
+     */
+    private fun ensureCapacity(additionalBytes: Int) {
+        if (additionalBytes <= buffer.size - writePosition) {
+            return
+        }
+        // Growing by at least the current size keeps the number of copies low
+        // when the stream is built from many small puts.
+        buffer = buffer.copyOf(buffer.size + maxOf(additionalBytes, buffer.size, MINIMUM_GROWTH))
+    }
+
+    private companion object {
+        /**
+         * Smallest number of bytes the buffer grows by, so the first small puts share one array.
+         */
+        const val MINIMUM_GROWTH = 32
+    }
 }
